The link-wallet screen only keeps the mobile number exactly as the user typed it. A number entered with spaces, dashes, dots or brackets, such as "98765 43210", reaches the submit path in that form. Text made only of spaces also counts as "entered" to a plain empty-or-null check. The view model should offer a cleaned-up form of the number with the usual separators stripped, and a simple yes/no answer to whether anything real was entered. Input with any other stray character must stay unchanged so validation still rejects it. Current getters and bindings must behave exactly as today.

The view model holds the mobile number as a plain String field. setMobileNumber stores it and fires notifyPropertyChanged(124), and getMobileNumber hands it back untouched. The layout binding writes into it through setMobileNumber, so whatever the user types lands in the field as-is, including spaces between digit groups, dashes, or a bracketed prefix. As far as I know of the program, the fragment decides whether a number is present with AppUtils.isEmptyOrNull(model.getMobileNumber()). That probably treats "   " as a real number. The presenter toggles setMobileError based on its own checks of the same raw text.

The model is the only place that owns this value on both the binding side and the submit side. So it is the natural home for a normalized view of it. If each consumer stripped separators itself, the fragment and the presenter could easily disagree about what counts as a number.

I want two read-only additions and no change to what is stored. getMobileNumber must keep returning the raw text, because the binding reads it back into the edit field through model.getMobileNumber(). Rewriting the stored value would make the cursor jump and the text change under the user's fingers. So setMobileNumber stays exactly as it is, still notifying 124. The new accessors derive from the field on demand. They need no extra state, no new binding id and no new notification.

The first addition is getNormalizedMobileNumber. For a null field it returns null, mirroring getMobileNumber, so a caller that already handles the unset case keeps handling it. Otherwise it walks the characters. ASCII digits '0' to '9' are kept, and separators are dropped. I compare against the ASCII range instead of using Character.isDigit on purpose. isDigit accepts digits from other scripts, and those would pass through as if they were ordinary numerals.

The important design choice is what happens on any character that is neither a digit nor a separator. I do not want "abc98765" to quietly become "98765" and then pass validation. In that case the method returns the trimmed original text, so the presenter still sees the stray characters and can flag the error as it does today. The same goes for a leading '+'. "+91 98765 43210" comes back as "+91 98765 43210". That keeps the cleanup conservative: it only ever removes formatting and never changes what the number means.

Separators are whitespace, '-', '.', '(' and ')'. I put the test in a small private static helper, isSeparator, instead of inlining a long condition inside the loop. It keeps the loop readable, and the set can be extended later in one place. It is private, so nothing outside depends on it.

The second addition is hasMobileNumber. It returns false when the normalized value is null or empty, and true otherwise. Text made only of separators normalizes to the empty string and reports false. Text containing stray characters normalizes to its non-empty trimmed form and reports true, which is right. The user did enter something, and it is the validator's job, not this check's, to say it is wrong. This gives the fragment a check it could use instead of the raw empty-or-null test. Switching that caller is a separate step; nothing about the existing check changes here.

Some concrete values help. With the field set to "98765 43210", getMobileNumber returns "98765 43210" both before and after this change. getNormalizedMobileNumber returns "9876543210", and hasMobileNumber returns true. With "  -  ", getMobileNumber returns "  -  " as before. The normalized form is "" and hasMobileNumber is false, whereas today the raw empty-or-null test would see a non-empty string. With "98765x43210", the normalized form is "98765x43210", unchanged apart from trimming, which would be a no-op here. With a field never set, both getMobileNumber and the normalized getter return null, and hasMobileNumber is false.

Every method in the class except $jacocoInit records coverage through the shared probe array, with one slot per recorded point. The existing methods use slots 0 through 19, and $jacocoInit requests 20 slots. The new methods follow the same pattern so they behave like their neighbours. The normalizer uses slots 20 to 26: the null exit, the builder creation, the digit, separator and stray-character branches, each loop step, and the final return. hasMobileNumber takes 27 to 29 for its three exits, and isSeparator takes 30 and 31. The probe count passed to Offline.getProbes has to grow to 32 to match. Otherwise writing slot 20 would throw an ArrayIndexOutOfBoundsException. The comment in $jacocoInit that says 20 slots and indices 0 through 19 becomes false with this change, so I update it to 32 and 0 through 31.

I also add a short comment on the mobileNumber field. It says the field keeps the text exactly as typed and points readers to the normalized accessor. The existing comment about the boxed Booleans stays as it is, since nothing about mobileNumberEditable or shouldProceed changes. setHandler and setWalletLogo keep their missing notifications; that is a separate issue from this feature.

Nothing existing changes shape. Every getter and setter keeps its signature, return value and notification id. The binding's calls to setMobileNumber and getMobileNumber, the presenter's setMobileError calls, and the fragment's use of getWalletType and getMobileNumber all compile and get the same results. The normalized getter is a plain method. If data binding ever picks it up as a derived property, it still will not be notified on its own, which is fine for a value read at submit time.

A unit test should pin the examples above: spaces, dashes, dots and brackets are stripped, and a null field gives null. A string of separators only gives "" and hasMobileNumber false. A string with a letter or a leading '+' comes back trimmed but otherwise intact, with hasMobileNumber true. A non-ASCII digit counts as a stray character, not a digit. The test should also check that calling the new accessors never alters what getMobileNumber returns afterwards.

@@ -9,6 +9,10 @@
     private static transient boolean[] $jacocoData;
     private LinkWalletListener handler;
     private boolean mobileError;
+    /**
+     * mobileNumber keeps the text exactly as typed or bound; use getNormalizedMobileNumber for a
+     * copy with formatting separators stripped.
+     */
     private String mobileNumber;
     /**
      * mobileNumberEditable and shouldProceed are boxed Booleans that stay null until their setters
@@ -49,6 +53,42 @@
         return mobileNumber;
     }
 
+    /**
+     * Returns the entered mobile number with spaces, dashes, dots and brackets stripped, so
+     * "98765 43210" and "98765-43210" both give "9876543210". If the text holds any other
+     * character the trimmed text is returned otherwise unchanged, so validation still sees and
+     * rejects it. Returns null while no number has been set.
+     */
+    public String getNormalizedMobileNumber() {
+        boolean[] $jacocoInit = $jacocoInit();
+        String mobileNumber = this.mobileNumber;
+        if (mobileNumber == null) {
+            $jacocoInit[20] = true;
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(mobileNumber.length());
+        $jacocoInit[21] = true;
+        int i = 0;
+        while (i < mobileNumber.length()) {
+            char c = mobileNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                $jacocoInit[22] = true;
+            } else if (isSeparator(c)) {
+                $jacocoInit[23] = true;
+            } else {
+                String trimmed = mobileNumber.trim();
+                $jacocoInit[24] = true;
+                return trimmed;
+            }
+            i++;
+            $jacocoInit[25] = true;
+        }
+        String normalized = digits.toString();
+        $jacocoInit[26] = true;
+        return normalized;
+    }
+
     public void setMobileNumber(String mobileNumber) {
         boolean[] $jacocoInit = $jacocoInit();
         this.mobileNumber = mobileNumber;
@@ -57,6 +97,25 @@
         $jacocoInit[6] = true;
     }
 
+    /**
+     * True when something other than separators has been entered; a number made only of spaces
+     * or dashes counts as not entered.
+     */
+    public boolean hasMobileNumber() {
+        boolean[] $jacocoInit = $jacocoInit();
+        String normalized = getNormalizedMobileNumber();
+        if (normalized == null) {
+            $jacocoInit[27] = true;
+            return false;
+        }
+        if (normalized.length() == 0) {
+            $jacocoInit[28] = true;
+            return false;
+        }
+        $jacocoInit[29] = true;
+        return true;
+    }
+
     public LinkWalletListener getHandler() {
         boolean[] $jacocoInit = $jacocoInit();
         LinkWalletListener linkWalletListener = this.handler;
@@ -132,14 +191,24 @@
         $jacocoInit[19] = true;
     }
 
+    private static boolean isSeparator(char c) {
+        boolean[] $jacocoInit = $jacocoInit();
+        if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+            $jacocoInit[30] = true;
+            return true;
+        }
+        $jacocoInit[31] = true;
+        return false;
+    }
+
     private static boolean[] $jacocoInit() {
         boolean[] probes = $jacocoData;
         if (probes != null) {
             return probes;
         }
-        // Creates or reuses the 20-slot probe array, one slot for each recorded point in this
-        // class, indices 0 through 19.
-        boolean[] newProbes = Offline.getProbes(1635205999620784744L, "com/app/dream11/Model/ViewModel/LinkWalletViewModel", 20);
+        // Creates or reuses the 32-slot probe array, one slot for each recorded point in this
+        // class, indices 0 through 31.
+        boolean[] newProbes = Offline.getProbes(1635205999620784744L, "com/app/dream11/Model/ViewModel/LinkWalletViewModel", 32);
         $jacocoData = newProbes;
         return newProbes;
     }
